When the car-detail request fails, the view mostly cannot say why. Every transport failure gives the same general text, whether the phone is offline, the request timed out or the server answered with an HTTP error. When the server refuses a request without sending a message, the view gets null or a misleading data-error text.

The failure text should tell a timeout, an unreachable server and an HTTP error code apart, and should give the server's status code when it sent no message. Messages the server does send, and the general text for any other transport failure, must stay as they are.

The view learns about a failed car-detail request only through the one string given to `getCarDetailInfoFail`. That string is all the user sees and probably all a support person gets to hear. So the information has to be in the text itself, and at the moment two paths leave it out.

The first is `onError`. It runs the library default through `super.onError(response)` and then sends the fixed text "获取数据失败，请稍后再试！" without looking at the response. The response holds the exception that ended the call and, if the server answered at all, the HTTP code. A user in a lift with no signal is told to try again later, exactly like a user whose server is down, although the first should check the network and the second can only wait.

The second is the branch for an envelope status other than 200. It passes `basicResponse.result.msg` straight on, so a reply without a message hands null to the view. If `result` itself is absent, reading `msg` throws, and the surrounding catch reports it as though the data were broken. In both cases the server did answer clearly, with a status code, and that code is lost.

I want to keep the contract as it is. Adding an error kind or a code parameter to `getCarDetailInfoFail` would let the view choose its own wording, but it would force a change on the view interface and on everything that implements it, for what is a matter of text. A better string through the same method reaches the screen with no work elsewhere. The transport texts go into one private static method that takes the response, because the choice has several outcomes and would bury the callback if written inline. The missing-message case needs one extra branch and stays where the status is already checked.

The order of the checks matters. A timeout can strike while the body is being read, after the status line has arrived, so the response may carry a perfectly good code next to a `SocketTimeoutException`. I therefore look at the exception type first and turn to the code only afterwards. `UnknownHostException` and `ConnectException` share one text, since the user's remedy is the same: check the network. The code is used only from 400 upwards. Without a server answer I expect `code()` to return a negative value, and with a conversion failure it is probably 200; neither should be shown as a server error. Everything left over, including a response with no exception, keeps the present general text.

Take a phone without a connection, where the call ends in an `UnknownHostException`. Today the view gets "获取数据失败，请稍后再试！"; afterwards it gets "无法连接服务器，请检查网络后再试！". Take a server that answers with HTTP 503 and ends up in `onError`. Today it is the same general text again; afterwards it is "服务器异常（503），请稍后再试！". For an envelope with status 500 and no `msg`, the view receives null today and "获取数据失败（状态码：500），请稍后再试！" afterwards.

Some things deliberately do not move. A message the server sends is still passed on unwrapped, and that includes an empty one: an empty string is something the server chose to send, and replacing it would be a separate decision. A reply with no header still throws at the status check and falls into the catch as before, because there is no status code to report. The success branch is untouched, and so is the null check on the view in `onError`.

Two comments become untrue and have to follow. The file's opening description says that parse and transport failures send fixed texts, which will hold only for parsing. The remark in the status branch says a missing `msg` reaches the view as null, which is exactly what stops happening. One point still has to be checked: whether any view compares the failure text with the old general string. That would be an odd thing to do, but such a comparison would no longer match for the cases that now have their own text.

A test should use a recording view and drive the callback with prepared responses. It should pin down one text each for a timeout, an unknown host, a refused connection and an HTTP 503, then the general text for some other exception. A timeout paired with code 200 is worth its own case, since it guards the order of the checks. On the envelope side it should cover a present message, an absent `msg` and an absent `result`, all with a status other than 200.

@@ -3,8 +3,10 @@
  * New_AutoCarDetailView. getCarDetailInfo builds a POST tagged with this presenter and executes it
  * asynchronously. On a reply it parses the body with Gson into IBasicResponse and checks the
  * envelope status. Status 200 hands the raw body to getCarDetailInfoSuccess; any other status
- * passes the server message unwrapped to getCarDetailInfoFail. Parse and transport failures send
- * fixed texts instead.
+ * passes the server message unwrapped to getCarDetailInfoFail, or a text with the status code when
+ * the server sent no message. A parse failure sends a fixed text. A transport failure sends a text
+ * that tells a timeout, an unreachable server and an HTTP error code apart, and a general text for
+ * anything else.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -17,6 +19,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 /**
@@ -31,6 +36,27 @@
 
     public New_AutoCarDetailPresenter(New_AutoCarDetailView.View view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the text for a request that ended in onError, as precise as the response allows.
+     */
+    private static String describeTransportFailure(Response<String> response) {
+        // The exception goes first: a timeout while reading the body can come with a good HTTP code.
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试！";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后再试！";
+        }
+
+        // Codes below 400 say nothing about the failure, nor does the value for a missing answer.
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return "服务器异常（" + httpCode + "），请稍后再试！";
+        }
+        return "获取数据失败，请稍后再试！";
     }
 
     @Override
@@ -52,9 +78,12 @@
 
                         if (basicResponse.getHeader().getStatusCode() == 200) {
                             New_AutoCarDetailPresenter.this.view.getCarDetailInfoSuccess(data);
+                        } else if (basicResponse.result != null && basicResponse.result.msg != null) {
+                            New_AutoCarDetailPresenter.this.view.getCarDetailInfoFail(basicResponse.result.msg);
                         } else {
-                            // A missing msg reaches the view as null since it is not wrapped.
-                            New_AutoCarDetailPresenter.this.view.getCarDetailInfoFail(basicResponse.result.msg);
+                            // Without a server message the status code is the only reason to show.
+                            New_AutoCarDetailPresenter.this.view.getCarDetailInfoFail("获取数据失败（状态码："
+                                    + basicResponse.getHeader().getStatusCode() + "），请稍后再试！");
                         }
                     } catch (Exception e) {
                         // Exceptions from getCarDetailInfoSuccess are caught here as well.
@@ -69,7 +98,7 @@
                 // Library default handling runs first.
                 super.onError(response);
                 if (New_AutoCarDetailPresenter.this.view != null) {
-                    New_AutoCarDetailPresenter.this.view.getCarDetailInfoFail("获取数据失败，请稍后再试！");
+                    New_AutoCarDetailPresenter.this.view.getCarDetailInfoFail(describeTransportFailure(response));
                 }
             }
         });
